The map screen tests only ever move the map to one place, once, north of the equator and east of the prime meridian. A coordinate that loses its minus sign, or a second move that is ignored, would go unnoticed. The upload check looks only at the longitude, so a queued shop with a wrong latitude passes too. Extend the tests to cover southern and western places, repeated moves, reopening the map afterwards, both halves of the queued coordinate, and an address row that follows several visits to the map. Keep every existing check.

The tests already describe the intended behaviour well: moving the map saves the new centre as the shop coordinate, queues the shop for upload and moves the single marker. What they lack is variety in the data. The only place they move to is 1.3521, 103.8198, both in the map test and in the address settings test, and each test moves just once. Both numbers are positive, so nothing that goes wrong with a negative number or with a second move can show up.

The sign is the gap I care about most. A shop's coordinate travels from the map centre to stored text, from there to the upload queue, and back into a map or a summary. Any of those steps could drop a minus sign and today's cases would still pass. With a move to -33.8688, 151.2093, a saved latitude of 33.8688 misses by 67.7376, far outside the 0.01 tolerance, so the test fails straight away.

The upload check has a narrower weakness. It asks whether any queued row for the shop has data containing 103.81. A row holding latitude 9.9 and longitude 103.8198 satisfies that, although the shop would be uploaded to the wrong spot. If the check also asks the same row for 1.35, that row no longer passes, while a row holding 1.3521 and 103.8198 still does.

I want both fragments in one row, not each in some row. Two separate searches could be satisfied by a stale row that has the right latitude and another that has the right longitude. So the condition inside the search joins the two with a logical and. I expect the queued data to carry the whole coordinate, since the longitude is already found there, but that is an inference about the upload code and worth confirming when the tests are run.

I keep the digits as text fragments instead of comparing numbers parsed out of the queue. The existing check works on text, and parsing would tie the test to the layout of the queued data, which it currently knows nothing about. Passing the fragments explicitly also keeps 103.81 exactly as strict as it is now. The fragments have to leave room for small drift in the map centre: -22.90 for -22.9068 and -43.17 for -43.1729 both do.

The present test spells out the move, the wait, the saved values, the queue search and the pin check in one body. Repeating that for each new place would bury the interesting part, which is the coordinates. I put the move and its one second of looper time in moveMap, and the four checks in assertSaved. The existing case then calls the two with its old values, and the tolerances stay at 0.01.

The repeated move belongs on a single open screen. I move first to -33.8688, 151.2093 and check everything, then to -22.9068, -43.1729 and check everything again. The second round catches a listener that fires only once, a marker left at the first place and a queue that never receives the later coordinate. Between the two moves the longitude changes sign as well, so a sign remembered from the first save would also be exposed.

After the second move I open a fresh map and compare it with the coordinate that was actually saved, using the tighter 1e-4 tolerance that the opening checks already use. Comparing with the saved numbers instead of the requested ones matters here: the map centre may drift slightly when it is moved, and that drift is no fault of reopening. What this pins down is that negative text can be read back as well as written.

The address settings test has the same single sample. It clicks the row, reads the recorded intent, builds the map screen from it, moves the map, and passes the result code and intent back to the host. That choreography is the bulk of the test, and I need it more than once, so it moves into moveFromSettings with the place as its parameters. The check that the started intent names ShopLocationCoordinateSettingsActivity moves with it and therefore applies on every visit.

Parsing the summary also becomes a small helper, assertSummary, which splits at the comma and compares within 0.01 just as the test does now. For a summary of -22.9068,-43.1729 it yields -22.9068 and -43.1729. A summary that swaps the two fails by more than twenty degrees on both numbers. The exact comparison of 3.139,101.6869 before the click stays where it is, because it covers the plain comma without a space.

The new settings case starts from a shop without a coordinate, where the row shows 0,0. That start is already used when the map is left without saving, but no case yet goes from 0,0 to a real place. I visit the map once and expect -22.9068, -43.1729, then visit again from the same row and expect 40.7128, -74.006. The second visit shows that the row does not go on showing the first result, and it brings in a northern place with a western longitude.

The same case ends with a visit that is cancelled. Today the cancelled result is tried only while the row shows 0,0, so a page that resets its summary to the default on cancel would pass. Here a real coordinate is on display, so I remember the exact summary text, deliver a cancelled result with no data, and require the same text afterwards. A reset to 0,0 now fails. The existing cancelled case remains as it is for the shop without a coordinate.

I considered one shared table of places run through every test, but the file's cases each tell a short story, and a loop would make it harder to see which step failed. I also leave out places at the antimeridian or near the poles. How the map projection behaves there is a question about the map library, and any expectation I wrote would be a guess about it instead of a requirement of this screen.

Two comments need care. The note on mapScreen says a test reads the result from it, and after this only moveFromSettings does, so the note should say that. The opening comment should explain why the places lie on both sides of the equator and the prime meridian, so nobody later simplifies them to convenient positive numbers. No production behaviour is touched; if one of the new cases fails, it points to a real fault in the screen, the queue or the settings row, or to my assumption about the queued data.

@@ -4,7 +4,8 @@
  * map. Moving the map with centerOn must save the new centre as the shop coordinate, queue the
  * shop for upload and move the single marker. The coordinate is a JSON string with x as latitude
  * and y as longitude. The settings tests pass the map screen's result back to the host activity by
- * hand.
+ * hand. The places the map moves to lie on both sides of the equator and of the prime meridian, so
+ * that a lost sign shows up.
  */
 package com.prironix.POSERVA.main.setting.fragments.shop
 
@@ -36,8 +37,8 @@
 class ShopLocationCoordinateSettingsActivityTest {
 
     /**
-     * Holds the latest map activity so a test can read the result it set; each openMap call
-     * overwrites it.
+     * Holds the latest map activity so moveFromSettings can read the result it set; each openMap
+     * call overwrites it.
      */
     private var mapScreen: ShopLocationCoordinateSettingsActivity? = null
 
@@ -54,6 +55,12 @@
         return map!!
     }
 
+    /** Moves the map to the place and gives the screen a second of looper time to save it. */
+    private fun moveMap(map: TomtomMap, latitude: Double, longitude: Double) {
+        map.centerOn(latitude, longitude, 15.0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /**
      * Checks both the map centre and the single marker; single() fails if the screen added no
      * marker or more than one.
@@ -77,10 +84,48 @@
     }
 
     /**
+     * Clicks the coordinate row, moves the map screen it asks for and hands that screen's result
+     * to the host, which is what lets the settings page refresh its summary.
+     */
+    private fun moveFromSettings(host: AppCompatActivity, coordinate: Preference, latitude: Double, longitude: Double) {
+        coordinate.performClick()
+        // The shadow records the intent instead of launching it.
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(ShopLocationCoordinateSettingsActivity::class.java.name, started.intent.component!!.className)
+        // The recorded intent builds the real map screen, and moving its map sets that screen's
+        // result.
+        moveMap(openMap(started.intent), latitude, longitude)
+        val screen = shadowOf(mapScreen!!)
+        shadowOf(host).receiveResult(started.intent, screen.resultCode, screen.resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The summary is split at the comma and parsed, so it can be compared within a tolerance. */
+    private fun assertSummary(coordinate: Preference, latitude: Double, longitude: Double) {
+        val (x, y) = coordinate.summary.toString().split(",").map { it.toDouble() }
+        assertEquals(latitude, x, 0.01)
+        assertEquals(longitude, y, 0.01)
+    }
+
+    /**
      * The stored values are JSON strings, which asDouble parses, so "3.139" becomes 3.139.
      */
     private fun savedCoordinate() = JsonParser.parseString(AccountObject.cShop().coordinate).asJsonObject
             .let { it["x"].asDouble to it["y"].asDouble }
+
+    /**
+     * Checks that a move reached the shop, the upload queue and the pin. The shop's upload-queue
+     * rows are found by data_id equal to the shop id; one of them must carry both numbers, which
+     * are given by their leading digits.
+     */
+    private fun assertSaved(map: TomtomMap, latitude: Double, longitude: Double, queuedLatitude: String, queuedLongitude: String) {
+        val (x, y) = savedCoordinate()
+        assertEquals(latitude, x, 0.01)
+        assertEquals(longitude, y, 0.01)
+        val queued = RealmManager.getRealm()!!.where(UploadQueue::class.java).equalTo("data_id", AccountObject.cShopId).findAll()
+        assertTrue("queued for upload", queued.any { it.data.contains(queuedLatitude) && it.data.contains(queuedLongitude) })
+        assertPin(map, x, y, 0.01)
+    }
 
     @Test
     fun opensOnTheSavedCoordinateAndSavesWhereTheMapIsMoved() {
@@ -91,16 +136,8 @@
         // longitude.
         assertPin(map, 3.139, 101.6869, 1e-4)
 
-        map.centerOn(1.3521, 103.8198, 15.0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val (x, y) = savedCoordinate()
-        assertEquals(1.3521, x, 0.01)
-        assertEquals(103.8198, y, 0.01)
-        // The shop's upload-queue rows are found by data_id equal to the shop id; one of them must
-        // carry the new longitude.
-        val queued = RealmManager.getRealm()!!.where(UploadQueue::class.java).equalTo("data_id", AccountObject.cShopId).findAll()
-        assertTrue("queued for upload", queued.any { it.data.contains("103.81") })
-        assertPin(map, x, y, 0.01)
+        moveMap(map, 1.3521, 103.8198)
+        assertSaved(map, 1.3521, 103.8198, "1.35", "103.81")
     }
 
     @Test
@@ -109,6 +146,21 @@
         assertEquals("", AccountObject.cShop().coordinate)
         // With no coordinate saved, both the pin and the centre sit at 0,0.
         assertPin(openMap(), 0.0, 0.0, 1e-4)
+    }
+
+    // Every move on the same screen is saved, signs included, and the next screen opens where the
+    // last move ended.
+    @Test
+    fun savesEachMoveSouthAndWestAndReopensOnTheLast() {
+        WaiterShop.open("Map Cafe")
+        val map = openMap()
+        moveMap(map, -33.8688, 151.2093)
+        assertSaved(map, -33.8688, 151.2093, "-33.86", "151.20")
+        moveMap(map, -22.9068, -43.1729)
+        assertSaved(map, -22.9068, -43.1729, "-22.90", "-43.17")
+
+        val (x, y) = savedCoordinate()
+        assertPin(openMap(), x, y, 1e-4)
     }
 
     // The shop's address settings show the coordinate, open the map screen from it, and show the
@@ -121,24 +173,27 @@
         // The row summary joins x and y with a comma and no space.
         assertEquals("3.139,101.6869", coordinate.summary.toString())
 
+        moveFromSettings(host, coordinate, 1.3521, 103.8198)
+        assertSummary(coordinate, 1.3521, 103.8198)
+    }
+
+    // The row follows every visit that saves a coordinate and keeps the last one when a later
+    // visit is cancelled.
+    @Test
+    fun addressSettingsFollowEachVisitToTheMap() {
+        WaiterShop.open("Map Cafe")
+        val (host, coordinate) = addressSettings()
+        assertEquals("0,0", coordinate.summary.toString())
+        moveFromSettings(host, coordinate, -22.9068, -43.1729)
+        assertSummary(coordinate, -22.9068, -43.1729)
+        moveFromSettings(host, coordinate, 40.7128, -74.006)
+        assertSummary(coordinate, 40.7128, -74.006)
+
+        val saved = coordinate.summary.toString()
         coordinate.performClick()
-        // Clicking the row starts the map screen for a result; the shadow records the intent
-        // instead of launching it.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ShopLocationCoordinateSettingsActivity::class.java.name, started.intent.component!!.className)
-        // The recorded intent builds the real map screen, and moving its map sets that screen's
-        // result.
-        openMap(started.intent).centerOn(1.3521, 103.8198, 15.0)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val map = shadowOf(mapScreen!!)
-        // Hands the map screen's result code and intent to the host, which is what lets the
-        // settings page refresh its summary.
-        shadowOf(host).receiveResult(started.intent, map.resultCode, map.resultIntent)
+        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
-        // The summary is split at the comma and parsed, so it can be compared within a tolerance.
-        val (x, y) = coordinate.summary.toString().split(",").map { it.toDouble() }
-        assertEquals(1.3521, x, 0.01)
-        assertEquals(103.8198, y, 0.01)
+        assertEquals(saved, coordinate.summary.toString())
     }
 
     // A shop without a coordinate keeps its address settings, showing 0,0, when the map screen is
